When the web page screen opens without Wi-Fi or cellular, it shows the offline page and a brief "No Internet Connection!" message, and that is final. Turning the network on afterwards changes nothing; the reader has to leave and open the book again. Let the reader recover in place: the offline message should stay up and offer a Retry action, and coming back to the screen after leaving it should check the network again. Once the real page has loaded, going back must not land on the offline page. Opening the screen while online should behave as it does now.

The network is examined exactly once, inside onCreate. If getNetworkCapabilities gives Wi-Fi or cellular, the WebView gets its client and settings and loads webModel.url. Otherwise the progress bar is hidden, a small inline page is loaded, and a snackbar with LENGTH_LONG goes by. Nothing in that branch remembers that the real page is still owed, so the outcome of a single check holds for as long as the activity instance lives.

That is awkward because offline is usually temporary. Someone sees "No Internet Connection!", switches Wi-Fi on, returns, and still faces the same inline text. The model is a local value in onCreate, so no later callback could load the page even if it wanted to. I need the choice between the two paths to be repeatable, and I need the model to outlive onCreate.

The simplest shape is to let the existing network check and both of its branches become a private method, openPage, which onCreate calls at the point where the check happens now. webModel becomes a private property, still assigned by the same cast from the extra, so a wrong or missing extra fails where it fails today. The keep-screen-on preference code stays in onCreate after that call, so it still runs after the page choice, and only once per creation.

Calling recreate() from a Retry button would be shorter, but it would run everything in onCreate again, including launching PageLoadBlock a second time. I can't tell from here what that block does, so starting it again for a mere retry looks like a needless risk. A ConnectivityManager network callback would be the other candidate. It reacts without a tap, but it needs registration, unregistration and hopping to the main thread, and it could swap the page under the reader at an odd moment. An explicit action plus a check on return covers the ordinary cases with much less machinery.

The action belongs on the snackbar that already announces the problem. A message that vanishes after a few seconds is a poor home for the only recovery button, so the duration becomes LENGTH_INDEFINITE. The message text stays, and the label is a literal "Retry", matching how the message itself is written. The snackbar hangs on a CoordinatorLayout, though, so it can be swiped away, and then the button is gone.

That is the reason for onRestart as well. Somebody who opens the system settings to enable a network comes back through onRestart, and at that moment a fresh check is cheap. I keep the snackbar in offlineSnackbar and treat a non-null value as "still waiting for a retry"; a swipe does not reset it. The online branch dismisses it and sets it to null, so a return to the screen during or after a real load does not load again. If the network is still absent on return, the message with its Retry action simply comes back.

The back history needs care. The inline page goes through loadData, which puts an entry in the WebView's history. After a successful retry the history would be the offline page followed by the real one, and DetailBackCallback probably steps back through WebView history before closing. The reader would press back and see "404 Not Found" over a working connection.

clearHistory looks like the answer, but it keeps the current entry. Called just before loadUrl, the current entry is still the offline page, so it would survive. It has to run once the real page is current. PageWebViewClient would be a natural place for that, but it lives elsewhere and I'd rather not depend on its internals. The chrome client is a plain WebChromeClient here, so I give it an onProgressChanged that, when offlinePageShown is true and progress reaches 100, resets the flag and clears the history. On an ordinary online start the flag is false and the override does nothing. One small cost remains: if the reader follows a link before the first page reaches 100, that first page is dropped from history too, which I accept.

The same flag settles two other details. A retry that is still offline should not load the inline page again, because it is already on screen and another load could add another entry; it only needs the snackbar again. And a retry that succeeds arrives with the progress bar at GONE from the offline branch, so I set it back to VISIBLE before loadUrl. Hiding it on completion is presumably the job of PageWebViewClient, as nothing around the online branch does so; that needs confirming, since otherwise the bar would linger after a retry.

Take a start with no active network. Today activeNetwork is null, the bar goes to GONE, the inline page loads, the snackbar fades, and enabling Wi-Fi later has no effect. With the new behaviour the same start gives the same page, but offlinePageShown is true and the snackbar stays. Tapping Retry with Wi-Fi up yields non-null capabilities with TRANSPORT_WIFI, so the client and settings are applied, the bar returns, and webModel.url loads. At progress 100 the history shrinks from two entries to one, and canGoBack on the WebView is false.

Take the same start but tap Retry while the network is still down. The check gives null again, the bar is already GONE, loadData is skipped because offlinePageShown is true, and a new snackbar with the same text and action replaces the one just used. Repeating this any number of times leaves a single offline entry.

Callers see no difference. DispatchRunnable builds an Intent for WebPageActivity, and neither the class name nor the extra changes. An Ethernet-only device still counts as offline, since the transport test is untouched; on such a device Retry leads back to the message, which is consistent with the current rule, and widening that rule is a separate question.

Tests should pin down an offline start showing a lasting snackbar with its action, a retry while still offline keeping one history entry, and a retry with a network loading the model's url and leaving nothing to go back to. I'd also want a return through onRestart after swiping the snackbar away, once with and once without a network, and an online start where onRestart triggers no second load.

@@ -3,8 +3,9 @@
  * the layout by hand, fails fast on missing child views, wraps them in an AudioDetailBinding and
  * installs the toolbar as the action bar. It then starts PageLoadBlock on the main dispatcher and
  * takes one of two paths based on the current network: configure the WebView and load the model's
- * URL, or show inline offline HTML with a snackbar. Up navigation is routed through the back
- * dispatcher, where DetailBackCallback is registered.
+ * URL, or show inline offline HTML with a snackbar. The offline path can be left through the
+ * snackbar's Retry action or by returning to the screen, both of which check the network again. Up
+ * navigation is routed through the back dispatcher, where DetailBackCallback is registered.
  */
 package com.quadetec.book.jinnatkabadsha.activities
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,15 @@
 class WebPageActivity : AppCompatActivity() {
 
     lateinit var binding: AudioDetailBinding
+
+    // The page this screen was opened for, kept so that a retry can load it.
+    private lateinit var webModel: WebModel
+
+    // True from the moment the inline offline page is loaded until a real page has replaced it.
+    private var offlinePageShown = false
+
+    // Non-null while the offline page is waiting for a retry, even if the snackbar was swiped away.
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,7 @@
         // A missing extra gives null, and the non-null cast on the next line then throws, as does
         // any value that is not a BookInfo.
         val rawExtra = intent.extras?.getSerializable("agr_web_model")
-        val webModel = rawExtra as WebModel
+        webModel = rawExtra as WebModel
 
         // Dispatchers.Main always dispatches, so PageLoadBlock starts only after onCreate returns,
         // not before the WebView setup below.
@@ -69,13 +80,38 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, DetailBackCallback(this, 5))
+        openPage()
+
+        // Keep the screen on when the user preference asks for it
+        val awake = PreferenceUtils.getScreenAwake(this) ?: "awake_no"
+        // Any other value, including the "awake_no" default used when the preference is null,
+        // clears the keep-screen-on flag.
+        if (awake == "awake_yes") {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Loads the model's page, or shows the offline page when there is no usable network. Called
+    // again for every retry.
+    private fun openPage() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Capabilities are null when there is no active network; only Wi-Fi or cellular count as
         // online, so other transports such as Ethernet take the offline branch.
         val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (activeNetwork != null && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
             (binding.webView as NestedScrollWebView).webViewClient = PageWebViewClient(this@WebPageActivity)
-            (binding.webView as NestedScrollWebView).webChromeClient = WebChromeClient()
+            (binding.webView as NestedScrollWebView).webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // clearHistory keeps the current entry, so it has to wait until the real page
+                    // has taken the place of the offline one.
+                    if (offlinePageShown && newProgress == 100) {
+                        offlinePageShown = false
+                        view.clearHistory()
+                    }
+                }
+            }
             val webSettings: WebSettings = (binding.webView as NestedScrollWebView).settings
             // These settings are applied before loadUrl so the first page load already uses them.
             webSettings.javaScriptEnabled = true
@@ -97,24 +133,32 @@
             // Clears Web Storage data for every origin before loading, so the page starts without
             // data stored on earlier visits.
             WebStorage.getInstance().deleteAllData()
+            // After a retry the progress bar is still hidden and the snackbar may still be up.
+            if (offlinePageShown) (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
             (binding.webView as NestedScrollWebView).loadUrl(webModel.url)
         } else {
             // The offline branch loads only inline HTML, so the progress bar is hidden here.
             if ((binding.progressBar as ProgressBar).visibility != View.GONE) (binding.progressBar as ProgressBar).visibility = View.GONE
-            (binding.webView as NestedScrollWebView).loadData("<html><h1>404 Not Found</h1>\n<p>No Internet Connection!</p></html>", "text/html", null)
-            // The snackbar is attached to the CoordinatorLayout root.
-            Snackbar.make(binding.rootLayout as CoordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).show()
+            // A retry that is still offline keeps the page already on screen, since loading it
+            // again could add another history entry.
+            if (!offlinePageShown) {
+                offlinePageShown = true
+                (binding.webView as NestedScrollWebView).loadData("<html><h1>404 Not Found</h1>\n<p>No Internet Connection!</p></html>", "text/html", null)
+            }
+            // The snackbar is attached to the CoordinatorLayout root. It has no timeout because it
+            // carries the Retry action.
+            offlineSnackbar = Snackbar.make(binding.rootLayout as CoordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { openPage() }
+            offlineSnackbar?.show()
         }
+    }
 
-        // Keep the screen on when the user preference asks for it
-        val awake = PreferenceUtils.getScreenAwake(this) ?: "awake_no"
-        // Any other value, including the "awake_no" default used when the preference is null,
-        // clears the keep-screen-on flag.
-        if (awake == "awake_yes") {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch a network on, so check again on the way back.
+        if (offlineSnackbar != null) openPage()
     }
 
     override fun onSupportNavigateUp(): Boolean {
